The status dot tells its four statuses apart by color alone. A screen reader gets nothing from it, and a dot standing on its own without a text label leaves some users without the status. Callers should be able to give the dot an optional description in their own wording, which assistive technology announces as belonging to an image. When no description is given, the dot must look and behave exactly as it does today, because many dots sit beside a label that already names the status. The example row, which has no labels, should describe each of its dots.

StatusIndicator takes a type and a modifier and draws an 8dp Box with a background color chosen from the status. That Box has no text and no semantics of its own, so the color is the only carrier of the information. Someone using a screen reader, or a UI test that looks at the semantics tree, cannot learn from the dot whether an item is Available or OutOfStock.

A caller can already work around this by passing a modifier with a semantics block. That works, but nothing in the signature suggests it, and every caller has to remember both the description and the image role. An optional contentDescription parameter makes the choice visible where the dot is used, and it follows the convention Compose developers know from Image and Icon. The name therefore needs no explanation beyond a short KDoc.

The tempting alternative is to derive the text from type, since the enum names are almost readable. I decide against it for two reasons. The names are English identifiers such as OutOfSale, and user-facing wording belongs to the caller, who can pass a localized string. A derived text would also be on by default, so a dot next to a label would make the status be announced twice. I know of a documentation screen that pairs labels such as "Out of stock" with these types, which makes the labelled case a realistic one.

The default is therefore null, and null means that the dot contributes no semantics at all. I place the parameter last, after modifier, so that calls passing type and modifier by position or by name keep compiling. For a null description I chain a plain Modifier, which adds nothing, so layout and drawing stay as they are. An empty string is not null and is passed on as it is; treating it specially would be a rule of our own that callers would not expect.

Two inputs show the difference. StatusIndicator(StatusIndicator.Type.Delayed) gives an 8dp dot without a description under the present code, and it gives the same under the new code. Today there is no parameter for a text, so the status of that dot cannot be stated in the call except through a hand-written modifier. With contentDescription = "Delayed", the new code draws the same 8dp dot, and its semantics node carries the description "Delayed" and Role.Image.

The position in the modifier chain deserves some care. The semantics go after the caller's modifier and before the fixed width and height. Padding that a caller passes then stays outside the described element, and the size logic explained in the existing comment is untouched. A caller who already sets a description through the modifier should not pass the new parameter as well, since two descriptions on one element would compete. Such callers can leave the parameter out, and nothing changes for them.

The example row is the unlabelled case in its purest form: four dots and no text next to them. I give each dot a description there, which also documents how the parameter is meant to be used. The order and the spacing of the dots stay the same, so the preview looks identical. The strings are literal English, which is acceptable for sample content. The comment at the top of the file describes how callers write the call, so it should mention the optional description too.

A Compose UI test should pin down both sides. With a description of "Delayed", a node with that content description exists, has the image role and measures 8dp by 8dp. Without a description, the dot exposes no content description, which protects labelled dots from being announced twice. A third case could pass padding through modifier together with a description and check that the described node still measures 8dp. I would also listen to the example row once with a screen reader, because the exact phrasing of the role depends on the platform.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed 8dp dot whose theme color is chosen from one of four statuses. The enum sits
  * inside an object of the same name as the composable, so callers write
- * StatusIndicator(StatusIndicator.Type.X). A row shows every status, and the preview renders it
- * inside SAETheme.
+ * StatusIndicator(StatusIndicator.Type.X). An optional content description names the status for
+ * assistive technology, because the color alone does not reach every user. A row shows every
+ * status, and the preview renders it inside SAETheme.
  */
 package com.ixlenor.shared_ui.compose.components.images
 
@@ -16,6 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import shop.shop_apotheke.com.ixlenor.design_token.theme.AppTheme
@@ -31,12 +36,33 @@
     }
 }
 
+/**
+ * Draws the dot for [type].
+ *
+ * @param contentDescription text that assistive technology announces for the dot. Leave it null
+ * when the dot is decorative, for example next to a label that already names the status.
+ */
 @Composable
-fun StatusIndicator(type: StatusIndicator.Type, modifier: Modifier = Modifier) {
+fun StatusIndicator(
+    type: StatusIndicator.Type,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null
+) {
+    // Without a description the dot adds no semantics, so a label beside it is not announced twice.
+    val semanticsModifier = if (contentDescription != null) {
+        Modifier.semantics {
+            this.contentDescription = contentDescription
+            this.role = Role.Image
+        }
+    } else {
+        Modifier
+    }
+
     // The fixed size comes after the caller's modifier, so sizes or padding the caller passes are
     // applied before the 8dp dot.
     Box(
         modifier = modifier
+            .then(semanticsModifier)
             .width(8.dp)
             .height(8.dp)
             .background(
@@ -55,10 +81,11 @@
 fun StatusIndicatorExamples() {
     Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.Top) {
         // The four dots follow the enum order, from Available to OutOfSale.
-        StatusIndicator(StatusIndicator.Type.Available)
-        StatusIndicator(StatusIndicator.Type.Delayed)
-        StatusIndicator(StatusIndicator.Type.OutOfStock)
-        StatusIndicator(StatusIndicator.Type.OutOfSale)
+        // No label stands next to them, so each dot carries its own description.
+        StatusIndicator(StatusIndicator.Type.Available, contentDescription = "Available")
+        StatusIndicator(StatusIndicator.Type.Delayed, contentDescription = "Delayed")
+        StatusIndicator(StatusIndicator.Type.OutOfStock, contentDescription = "Out of stock")
+        StatusIndicator(StatusIndicator.Type.OutOfSale, contentDescription = "Out of sale")
     }
 }
 
